The size argument of VDSToggle changes only the label text. The switch beside it is always drawn at 52 by 28 dp with a 22 dp thumb, so a Large toggle pairs large text with a medium switch, and a toggle without a label looks the same at every size.

The track and the thumb should follow the requested size, smaller for Small and larger for Large, with the thumb sliding from edge to edge correctly in each. Medium, the default, must look exactly as it does today. The KDoc should say what size controls.

The header comment says that size and state choose the label's text style and weight, and it gives the track as 52×28 dp and the thumb as 22 dp without any condition. The drawing code agrees: the track Box uses a literal 52.dp width and 28.dp height, and the thumb Box uses a literal 22.dp. So a caller who asks for Large gets a larger label next to a switch that has not grown. When there is no label, size has no visible effect at all.

The cause is that the geometry is spread over several independent literals. The track has its width and height, the 14.dp corner radius appears once in the clip and once in the border, the thumb has its 22.dp diameter and a y offset of 3.dp, and the animation targets are 3f and 27f. These numbers depend on each other, as the comment on the thumb shows: 52 − 22 − 3 gives 27, and 3 + 22 + 3 gives 28. If I changed only the track dimensions per size, the thumb would stop short of the right edge or run past it.

I therefore want one small holder that takes the track width, the thumb diameter and the inset, and derives the rest. The track height is the thumb plus two insets, and the thumb's travel is the track width minus the thumb and two insets. A function maps each VDSToggleSize to such a holder. With the height and the travel derived, a later adjustment of one size cannot leave the thumb off center or misaligned at the far end.

One alternative is to put a scale on the whole track for Small and Large. That is less code, but a drawing scale does not change the space the Box takes in its parent's layout, so a larger switch would overlap its neighbours and a smaller one would leave a gap. It would also thicken or thin the 0.5 dp border. Explicit dimensions passed to Modifier.size avoid both effects. Another alternative is to let callers pass their own dimensions, but size already exists as the way to ask for this, and free values would invite switches that do not match each other.

For Medium I keep the present numbers: a track width of 52 dp, a thumb of 22 dp and an inset of 3 dp. The derived height is 3 + 22 + 3 = 28 dp and the derived travel is 52 − 22 − 6 = 24 dp. For Small I choose a 40 dp track with a 16 dp thumb, which gives a height of 22 dp and a travel of 18 dp. For Large I choose a 64 dp track with a 28 dp thumb, which gives a height of 34 dp and a travel of 30 dp. The inset stays at 3 dp throughout, so all three look like the same control.

The animation needs some thought. Today the animated float is the offset itself, with targets 3f and 27f. If I only made those targets depend on size, a toggle whose size changes while it is on screen would resize its track immediately while the thumb spent 200 ms sliding to its new place, as if the user had tapped it. I prefer to animate a fraction from 0 to 1 that depends on checked alone, and to compute the offset from the current dimensions. A change of size then repositions the thumb in the same frame as the track.

For Medium the movement itself is unaffected. The offset becomes 3 dp plus 24 dp times the fraction, which is 3 dp at fraction 0 and 27 dp at fraction 1. The tween stays at 200 ms with its default easing, and the easing applies to the fraction just as it applied to the offset, so the positions in between are the same too. The thumb also still finishes together with the track color, which the neighbouring comment promises.

Take a checked toggle at Large. Under the present lines its thumb rests at x = 27 in a 52 dp track, exactly as at Medium. Under the new lines it rests at 3 + 30 = 33 in a 64 dp track, and 33 + 28 + 3 = 64, so the right margin is still 3 dp. A checked Small toggle goes from that same x = 27 to 3 + 18 = 21, and 21 + 16 + 3 = 40 closes its track in the same way.

The corner radius has to follow as well. A fixed 14 dp is half of the 28 dp height, which is why the track is a pill today. On a 34 dp track it would leave a short straight section at each end. I take half of the track height instead, which gives 14 dp for Medium, 11 dp for Small and 17 dp for Large. The clip and the error border share one shape value, so the border cannot drift away from the edge it is meant to follow.

The visible consequence for callers is that every toggle already using Small or Large changes its footprint. A Large switch is 12 dp wider and 6 dp higher than before, and a Small one is 12 dp narrower and 6 dp lower. That is the purpose of the request, but tight layouts that pass Large probably deserve a look. The signature and the default do not need to change, so callers who leave size at Medium see no difference.

A smaller track also means a smaller clickable node, because the clickable modifier sits on the same Box as the size. Compose probably extends the touch area of small clickable nodes by itself, but the clip on that Box may matter here, so this still has to be checked on a device at Small. I do not add padding around the track for it, since that would change the spacing next to the label.

A test should pin the track bounds for each size: 40 by 22 dp, 52 by 28 dp and 64 by 34 dp. It should also check that the thumb's margin is 3 dp on the left when unchecked and 3 dp on the right when checked, at all three sizes. The Medium case matters most, because it guards the default appearance. A further case can change size while checked stays true and assert that the thumb is at its new resting place without any animation time passing. The header comment and the KDoc need to match, since one states fixed dimensions and the other does not describe size next to position.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state switch: a 52×28 dp rounded track with a 22 dp round thumb that slides and
- * recolors over 200 ms when checked changes. The component keeps no state of its own, so a tap
+ * Draws a two-state switch: a rounded track with a round thumb that slides and recolors over 200 ms
+ * when checked changes. Track and thumb dimensions follow size: 52×28 dp with a 22 dp thumb at
+ * Medium, smaller at Small and larger at Large. The component keeps no state of its own, so a tap
  * only calls onCheckedChange with the inverted value and the caller must pass the new checked back
  * in. Colors come from the toggleStyle theme extension at the end of the file, picked by enabled
  * and isError, while size and state choose the label's text style and weight. The track and the
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.foundation.forms.VDSFormControl
 import com.evsarix.android.foundation.forms.VDSFormControlState
@@ -55,6 +57,7 @@
  * @param onCheckedChange Called when the user toggles the switch.
  * @param label Optional label text.
  * @param position Label position: None, Leading, or Trailing.
+ * @param size Size of the track, the thumb, and the label text.
  * @param enabled Whether the toggle is interactive.
  * @param isError Whether to show error state (error border).
  * @param ariaLabel Accessibility label.
@@ -98,11 +101,17 @@
     // be called; that function tests enabled before isError.
     val styleSet = with(theme) { toggleStyle(enabled = enabled, isError = isError) }
 
+    // Half the track height as corner radius makes the track a pill at every size.
+    val metrics = toggleTrackMetrics(size)
+    val trackShape = RoundedCornerShape(metrics.trackHeight / 2)
+
     // Animated positions
-    val thumbOffset by animateFloatAsState(
-        targetValue = if (checked) 27f else 3f,
+    // The thumb is animated as a fraction of its travel, 0 when unchecked and 1 when checked, so a
+    // change of size repositions it at once instead of sliding it.
+    val thumbFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(200),
-        label = "thumb_offset"
+        label = "thumb_fraction"
     )
     // The track color fades between the unselected and selected colors with the same 200 ms tween
     // as the thumb, so both finish together.
@@ -125,14 +134,14 @@
     val toggleContent: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .size(width = 52.dp, height = 28.dp)
-                .clip(RoundedCornerShape(14.dp))
+                .size(width = metrics.trackWidth, height = metrics.trackHeight)
+                .clip(trackShape)
                 .background(trackColor)
                 .then(
                     if (borderColor != Color.Transparent) {
-                        // The 0.5 dp border uses the same 14 dp corner radius as the clip so it
-                        // follows the pill shape; a Transparent border color skips it entirely.
-                        Modifier.border(0.5.dp, borderColor, RoundedCornerShape(14.dp))
+                        // The 0.5 dp border uses the same shape as the clip so it follows the
+                        // pill; a Transparent border color skips it entirely.
+                        Modifier.border(0.5.dp, borderColor, trackShape)
                     } else Modifier
                 )
                 .clickable(
@@ -162,14 +171,17 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The thumb's horizontal offset keeps a 3 dp margin at both ends: unchecked it sits at
-            // x = 3, and checked at 52 − 22 − 3 = 27. The y offset of 3 centers it in the 28 dp
-            // track, since 3 + 22 + 3 = 28. Its shadow tints the track's unselected color at 15%
-            // alpha.
+            // The thumb keeps the same inset at both ends of the track: unchecked it sits at
+            // x = inset, and checked it has moved right by thumbTravel. The y offset centers it,
+            // since every track is as high as the thumb plus two insets. Its shadow tints the
+            // track's unselected color at 15% alpha.
             Box(
                 modifier = Modifier
-                    .size(22.dp)
-                    .offset(x = thumbOffset.dp, y = 3.dp)
+                    .size(metrics.thumbSize)
+                    .offset(
+                        x = metrics.inset + metrics.thumbTravel * thumbFraction,
+                        y = metrics.inset
+                    )
                     .shadow(
                         elevation = 2.dp,
                         shape = CircleShape,
@@ -358,6 +370,35 @@
         ariaLabel = ariaLabel, modifier = modifier
     )
 }
+
+/**
+ * Dimensions of the track and the thumb at one toggle size.
+ *
+ * Height and travel are derived, so the thumb keeps the same inset on every side of the track.
+ */
+private class VDSToggleTrackMetrics(
+    val trackWidth: Dp,
+    val thumbSize: Dp,
+    val inset: Dp = 3.dp,
+) {
+    val trackHeight: Dp = thumbSize + inset * 2
+
+    // Distance the thumb covers between its unchecked and checked positions.
+    val thumbTravel: Dp = trackWidth - thumbSize - inset * 2
+}
+
+/**
+ * Picks the track and thumb dimensions for a toggle size.
+ */
+private fun toggleTrackMetrics(size: VDSToggleSize): VDSToggleTrackMetrics =
+    when (size) {
+        // 40×22 dp track
+        VDSToggleSize.Small -> VDSToggleTrackMetrics(trackWidth = 40.dp, thumbSize = 16.dp)
+        // 52×28 dp track
+        VDSToggleSize.Medium -> VDSToggleTrackMetrics(trackWidth = 52.dp, thumbSize = 22.dp)
+        // 64×34 dp track
+        VDSToggleSize.Large -> VDSToggleTrackMetrics(trackWidth = 64.dp, thumbSize = 28.dp)
+    }
 
 /**
  * Resolves the toggle colors from the theme for the disabled, error and default cases.
